The picture pager always draws a mirrored reflection under the odd image slots on every page. There is no way to turn this off. Building each reflection means an extra full bitmap per odd slot, made either on the UI thread from cached bitmaps or in the thumbnail task, and a second cache to hold them. Screens that want a flat look, and low-memory TV boxes, have to pay for it anyway.

The adapter should let its owner switch reflections on or off at any time. Reflections stay on by default, so current screens look the same. When they are off, no reflected bitmaps are made or kept and the reflection areas stay blank. Changing the setting should rebuild the visible pages to match.

Today reflections are hard-wired in two places in instantiateItem. The cached path tests index % 2 != 0, then takes a reflected bitmap from reflectionBitmapCache or builds one with ImageUtil.createReflectedBitmap over the lower half of the bitmap and puts it in that cache. The load path uses the same test to choose between passing reflectionViews[index / 2] and null to loadThumbnail. ThumbnailTask treats a null reflection view as "no reflection". reflectionViewWR stays null, doInBackground skips the reflected bitmap, and onPostExecute skips both the view and reflectionBitmapCache. So the task already has a clean way to do without a reflection. What is missing is a switch at the adapter level that decides whether odd slots pass their reflection view at all.

I will add a boolean field, reflectionEnabled, that defaults to true. Both odd-slot tests in instantiateItem become reflectionEnabled && index % 2 != 0. With the flag off, the cached path never touches reflectionBitmapCache and never calls createReflectedBitmap. The load path passes null, so every task behaves like an even-slot task. That reuses the null contract the task already honours, so ThumbnailTask's constructor and onPostExecute need no new branches.

The reflection views themselves also need care. They come from the inflated picture_list layout, and the adapter never hides them. When reflections are off, I hide each one with setVisibility(View.INVISIBLE) right after findViewById. I use INVISIBLE rather than GONE on purpose. The reflection views probably sit below the odd image slots in that layout, and GONE could make the tiles around them move. INVISIBLE keeps their space, so the only visible difference is the missing reflection. The page is freshly inflated, so nothing needs to be cleared from those views first.

For switching at runtime I add setReflectionEnabled(boolean) and isReflectionEnabled(). The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When it turns reflections off, it clears reflectionBitmapCache, because none of those bitmaps can be shown until reflections come back, and on a low-memory box that is the point. It then calls notifyDataSetChanged().

I rely on notifyDataSetChanged() instead of walking the live pages and patching their views. getItemPosition already returns POSITION_NONE for every page, so the pager destroys and rebuilds every page. destroyItem clears isActive and cleans the page's TaskManager before the new pages are inflated with the new flag. Patching views in place would mean tracking reflection views per page and running tasks from outside the PageHolder, which the adapter has no structure for. A rebuild goes through paths the adapter already has.

A task may still be in flight across a toggle. onPostExecute already checks pageHolder.isActive before it touches a view or either cache. The rebuild runs on the UI thread, like onPostExecute, so a task from an old page sees isActive false and drops its result. Its reflected bitmap therefore never refills reflectionBitmapCache after it was cleared. A task that is still in doInBackground would, however, build a reflected bitmap nobody will use. I add the flag to its reflection check, null != reflectionViewWR && reflectionEnabled && null != result, and update the comment above it. Because that read happens on a worker thread, I declare the field volatile so the setter's write on the UI thread is seen there.

The reverse toggle, from off to on, needs nothing special. reflectionBitmapCache is empty or stale-free. The rebuilt pages pass reflection views again, and cached main bitmaps get their reflection rebuilt on the UI thread exactly as today. The main bitmapCache is left alone in both directions, since thumbnails do not depend on the setting. Turning reflections off does not force any thumbnail to be downloaded again.

Take a full page of eight files with slot 1's bitmap cached at 200 pixels high. Today slot 1 gets its bitmap, and reflectionViews[0] gets a reflection that starts at y = 100 and is 100 pixels high, which then goes into reflectionBitmapCache. With reflections off, slot 1 still gets its bitmap. reflectionViews[0] is invisible, createReflectedBitmap is not called, and the cache stays empty. For slot 3 with no cached bitmap, today's call is loadThumbnail(3, imageViews[3], reflectionViews[1], file, pageHolder). With the flag off the call becomes loadThumbnail(3, imageViews[3], null, file, pageHolder), the same as slot 2 gets now.

Now take the last page of 17 files, which holds one image. currentLen is 1, so only slot 0 is filled, and slot 0 never had a reflection. With the flag off, all four reflection views on that page are still made invisible. That is correct, because none of them has anything to show. With the flag on they stay in their inflated state as today, so that case does not change.

Callers keep working unchanged. The fragment builds the adapter with the two-argument constructor and sets its listeners. The default of true keeps today's look, and the click and focus listeners receive the same positions and item indexes, because paging and itemIndex do not depend on the flag. Calling the setter before the adapter is attached to a pager is harmless, because notifyDataSetChanged() then only notifies whoever is observing, which may be no one. The header comment describes odd slots as always getting a reflection, so I make it conditional. I also update the two slot comments so they state the flag.

A test should pin down a few things. The default adapter still sets a reflection on odd slots. After setReflectionEnabled(false), a rebuilt page hands null to every thumbnail task, leaves all four reflection views INVISIBLE and leaves reflectionBitmapCache empty, even after a task for an odd slot completes. A second call with the same value does not trigger another data-set change. Toggling back to true restores reflections on the next rebuild, using bitmaps still in bitmapCache.

@@ -3,8 +3,10 @@
  * demand and each image is filled either from an in-memory bitmap cache or with a placeholder
  * while a background ThumbnailTask loads it. ThumbnailTask reads a disk cache file named after the
  * file's md5. Otherwise it downloads into an unfinished path, checks the length against
- * Content-Length, moves the file into the cache, then decodes, rotates and crops it. Images at odd
- * indexes also get a reflected bitmap in the reflection view at index / 2. Each page's PageHolder
+ * Content-Length, moves the file into the cache, then decodes, rotates and crops it. While
+ * reflections are enabled, which is the default, images at odd indexes also get a reflected bitmap
+ * in the reflection view at index / 2; when they are turned off the reflection views stay hidden
+ * and no reflected bitmaps are made or cached. Each page's PageHolder
  * collects its tasks, and its isActive flag, cleared in destroyItem, makes late results be
  * dropped.
  */
@@ -62,6 +64,12 @@
     private int bigItemWidth;                //缩略图宽度
     private int bigItemHeight;
     
+    /**
+     * Whether odd slots show a reflection under their image. True by default, which keeps the
+     * reflected look. It is read by ThumbnailTask on its worker thread, hence volatile.
+     */
+    private volatile boolean reflectionEnabled = true;
+    
     //上下文
     Context mContext;
     
@@ -147,6 +155,29 @@
         if (reflectionBitmapCache != null) {
             reflectionBitmapCache.clear();
         }
+    }
+    
+    /**
+     * Turns the reflections under the odd slots on or off. Turning them off empties
+     * reflectionBitmapCache, because none of its bitmaps will be shown any more. The pager is
+     * then told the data changed; getItemPosition reports every page as changed, so existing
+     * pages are destroyed, their tasks cleaned, and new pages are built with the new setting.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (reflectionEnabled == enabled) {
+            return;
+        }
+        reflectionEnabled = enabled;
+        Logger.i(TAG, "reflection enabled: " + enabled);
+        
+        if (!enabled && reflectionBitmapCache != null) {
+            reflectionBitmapCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
     }
     
     @Override
@@ -224,6 +255,11 @@
         ImageView[] reflectionViews = new ImageView[reflectionViewIds.length];
         for (int i = 0; i < reflectionViewIds.length; i++) {
             reflectionViews[i] = (ImageView) view.findViewById(reflectionViewIds[i]);
+            // With reflections off the views are hidden but keep their space, so the image slots
+            // around them do not move.
+            if (!reflectionEnabled) {
+                reflectionViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         
         // Only the last page can be short. For example, with 17 files page 2 gets 17 % 8 = 1, so
@@ -261,9 +297,10 @@
             if (null != bitmap && !bitmap.isRecycled()) {
                 imageViews[index].setImageBitmap(bitmap);
 
-                // Only odd slots have a reflection. It mirrors the lower half of the bitmap; for a
-                // 200-pixel-high bitmap it starts at y = 100 and is 100 pixels high.
-                if (index % 2 != 0) {
+                // Only odd slots have a reflection, and only while reflections are enabled. It
+                // mirrors the lower half of the bitmap; for a 200-pixel-high bitmap it starts at
+                // y = 100 and is 100 pixels high.
+                if (reflectionEnabled && index % 2 != 0) {
                     Bitmap reflectionBitmap = reflectionBitmapCache.get(file.id);
                     if (null != reflectionBitmap && !reflectionBitmap.isRecycled()) {
                         reflectionViews[index / 2].setImageBitmap(reflectionBitmap);
@@ -289,9 +326,10 @@
                 
                 //网络请求数据
                 AsyncTaskBase<Void, Void, Bitmap> thumbnailTask = null;
-                // Odd slots pass their reflection view, and even slots pass null, which tells the
-                // task not to build a reflection.
-                if (index % 2 != 0) {
+                // Odd slots pass their reflection view while reflections are enabled; even slots,
+                // and every slot when reflections are off, pass null, which tells the task not to
+                // build a reflection.
+                if (reflectionEnabled && index % 2 != 0) {
                     thumbnailTask = loadThumbnail(index, imageViews[index], reflectionViews[index / 2], file, pageHolder);
                 } else {
                     thumbnailTask = loadThumbnail(index, imageViews[index], null, file, pageHolder);
@@ -382,8 +420,9 @@
                 result = ImageUtil.cropToRatio(result, thumbnailWidth, bigItemHeight);
                 
                 // The reflection is built in the background only for tasks that were given a
-                // reflection view, that is, odd slots.
-                if (null != reflectionViewWR && null != result) {
+                // reflection view, that is, odd slots, and only if reflections were not turned
+                // off while the task was running.
+                if (null != reflectionViewWR && reflectionEnabled && null != result) {
                     reflectionBitmap = ImageUtil.createReflectedBitmap(result, 0, result.getHeight() / 2, result.getWidth(), result.getHeight() / 2);
                 }
 
